The theme setting knows only fixed looks: light, dark, and the card variant of each. Someone whose device switches to night mode in the evening has to change the app's theme by hand every time, or put up with a bright screen in the dark. Please let theme_list_pref also accept "system" and "system-cards", which give the light or dark look, plain or with cards, according to the device's night mode when a screen applies its theme. The four existing values and the light-cards default must keep behaving as they do. Offering the new values in the settings list is a separate step.

At present the theme is purely a matter of the stored string. applyTheme reads theme_list_pref, falls back to "light-cards" when nothing is saved, and hands the string to getThemeStyle, which turns it into a style. Nothing on that path looks at the device. The platform has a night mode that many users put on a schedule, and the app cannot follow it, because no value of the setting means "whatever the device is doing".

The way unknown values are treated makes the gap concrete. getThemeStyle matches exact lower-case strings and sends everything else to the light cards style. If the preference holds "system-cards" today, it matches none of the comparisons and ends at AppTheme_Light_Cards, whether the device is in night mode or not. By day that happens to look right; at night it is exactly the bright screen the user wants to avoid.

I want two new values rather than one. The existing themes vary along two lines, light against dark and plain against cards, and night mode only decides the first of them. A single "system" value would have to pick cards or plain on the user's behalf, and whoever prefers the other would lose it by following the device. With "system" and "system-cards" the layout choice stays with the user, and the names follow the pattern that "dark" and "dark-cards" already set.

The smallest sound step is to translate before the style lookup. A private resolveSystemTheme takes the stored string and a boolean for night mode and returns one of the four fixed names; any other string passes through untouched. getThemeStyle then does the job it does now, with the same comparisons. The alternative is to give getThemeStyle a context and add branches there, but that would name each style in two places and mix a question about the device into what is a plain lookup.

Another candidate is AppCompatDelegate's night mode together with night-qualified resources. That is the usual route for an app with one day/night theme, but here light and dark are separate styles chosen by name and set with setTheme. Moving to qualified resources would mean reworking the styles themselves, and it would still need a mapping for the people who have picked a fixed theme. Reading the configuration fits the way the app already chooses its look.

For the night mode itself, isNightMode takes uiMode from the configuration of the activity's resources and masks it with UI_MODE_NIGHT_MASK. The mask matters because uiMode also carries the device type in its other bits, so comparing the whole integer with UI_MODE_NIGHT_YES would fail on an ordinary phone. Only an explicit yes counts as night. A device that reports no, or leaves the mode undefined, gets the light look, which agrees with the light default the setting already has.

Take "system-cards" on a phone in night mode. Under the present lines the string goes straight to getThemeStyle and gives AppTheme_Light_Cards. Under the new ones isNightMode returns true, resolveSystemTheme returns "dark-cards", and the lookup gives AppTheme_Dark_Cards. With night mode off the same setting becomes "light-cards" and gives AppTheme_Light_Cards. A stored "dark-cards" is returned as it stands in both situations and still gives AppTheme_Dark_Cards, so a fixed choice never bends to the device.

Odd values need no new treatment. "System" with a capital matches neither new name, passes through and ends at light cards, just as "Dark" does now. Null is harmless as well, since the literal is the receiver of equals in the new comparisons, as it is in the existing ones. The default handed to getString stays "light-cards": turning it into a system value would change the look for everyone who has never opened the setting, and that is not what is being asked for.

Timing deserves a sentence in the Javadoc. The style is chosen when applyTheme runs, so a night mode switch shows up only when it runs again. By default the platform recreates an activity when the night mode changes, and the new activity applies its theme on the way up. An activity whose manifest entry says it handles uiMode changes itself would keep the old look until it is next created; whether any does still has to be checked, and I would rather document the rule than recreate activities from here.

No caller has to change. Screens such as FeedbackActivity, EditServerActivity and ShareActivity set their theme through applyTheme, apply and applyActivityTheme, and the last two are forwards to the first, so all of them understand the new values at once. The signatures stay put. The helpers that resolve colours read from the theme the context carries, so once the dark style is set they yield dark colours with nothing further to do. The settings list probably lives in a resource array, and the two values still have to be offered there before a user can pick them.

Several comments would become wrong or incomplete if I left them alone. The header says the setting is turned into one of four styles; that remains true, but the device now has a say in which one. The class Javadoc lists the accepted values and has to gain the two new ones. The Javadoc on getThemeStyle says that any other value ends at light cards, which would mislead a reader who wonders where "system" went, so it should say that the system values are replaced before they arrive.

A test should pin the four combinations first: each system value with night mode on and off, checked through the style that applyTheme sets on an activity with the matching configuration. Next, each fixed value should give the same style in both modes, and a missing preference should still give light cards at night. One case with a uiMode that also carries a device type, for instance UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES, guards the masking, which is the detail most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Turns the theme_list_pref setting into one of four app styles and resolves theme attributes into
- * colours and resource ids for the rest of the UI. applyTheme sets the style and has to run before
- * views are inflated; the colour helpers then read from whatever theme the context carries.
+ * colours and resource ids for the rest of the UI. The setting either names a style outright or
+ * leaves the choice between light and dark to the device's night mode. applyTheme sets the style
+ * and has to run before views are inflated; the colour helpers then read from whatever theme the
+ * context carries.
  * Drawable and menu helpers get a colour through getThemeColor and apply it to a mutated drawable.
  * Several public methods only forward to applyTheme, getThemeColor, resolveAttribute or tintMenu.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -24,19 +27,27 @@
 import ch.lorrolio.xbmcremotebeta.R;
 
 /**
- * Applies the theme chosen in the theme_list_pref setting (light-cards, light, dark-cards, dark)
- * and resolves its colours, drawables and menu tints.
+ * Applies the theme chosen in the theme_list_pref setting and resolves its colours, drawables and
+ * menu tints.
+ * <p>
+ * The setting holds a fixed theme (light-cards, light, dark-cards, dark) or one that follows the
+ * device: system is light by day and dark in night mode, system-cards does the same with the
+ * card variants.
  */
 public abstract class ThemeUtils {
 
     /**
-     * Must run before the activity's views are inflated.
+     * Must run before the activity's views are inflated. For system and system-cards the night
+     * mode is read at the time of the call, so when the device switches, the new look shows once
+     * the activity is created again and calls this anew.
      */
     public static void applyTheme(Activity activity) {
         // A missing preference falls back to light-cards; the value is read again on every call,
         // so a changed setting applies from the next call on.
         String theme = PreferenceManager.getDefaultSharedPreferences(activity).getString("theme_list_pref", "light-cards");
-        activity.setTheme(getThemeStyle(theme));
+        // From here on only fixed themes are left; one chosen by the user ignores the night mode.
+        String fixedTheme = resolveSystemTheme(theme, isNightMode(activity));
+        activity.setTheme(getThemeStyle(fixedTheme));
     }
 
     /**
@@ -51,9 +62,10 @@
     }
 
     /**
-     * Matches the exact lower-case strings, and "light".equals tolerates null; any other value
-     * ends at Light_Cards, e.g. "dark-cards" gives AppTheme_Dark_Cards while "Dark" gives
-     * AppTheme_Light_Cards.
+     * The style of a fixed theme; resolveSystemTheme has replaced system and system-cards before
+     * they get here. Matches the exact lower-case strings, and "light".equals tolerates null; any
+     * other value ends at Light_Cards, e.g. "dark-cards" gives AppTheme_Dark_Cards while "Dark"
+     * gives AppTheme_Light_Cards.
      */
     private static int getThemeStyle(String theme) {
         if ("light".equals(theme)) {
@@ -64,6 +76,29 @@
             return R.style.AppTheme_Dark_Cards;
         }
         return R.style.AppTheme_Light_Cards;
+    }
+
+    /**
+     * Replaces the two values that follow the device with the fixed theme they stand for, e.g.
+     * "system-cards" gives "dark-cards" in night mode and "light-cards" otherwise. Every other
+     * value, null included, comes back unchanged.
+     */
+    private static String resolveSystemTheme(String theme, boolean nightMode) {
+        if ("system".equals(theme)) {
+            return nightMode ? "dark" : "light";
+        } else if ("system-cards".equals(theme)) {
+            return nightMode ? "dark-cards" : "light-cards";
+        }
+        return theme;
+    }
+
+    /**
+     * Whether the device is in night mode; an undefined mode counts as day.
+     */
+    private static boolean isNightMode(Context context) {
+        // uiMode also carries the device type, so the night bits are masked out before comparing.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
